The music screen tests can pass when the behaviour they describe is broken. The downloaded zip and the unpacked song are judged by size alone. The fake server lists the song whichever category is asked for. The unreadable-zip test says nothing is chosen but never looks at the result handed back. Reading the recorded requests also always costs an extra second. Please make these checks prove what they claim, have a timeout say which requests arrived, and cover a good zip that is already on disk when the song is tapped.

The download test makes its strongest claims with its weakest comparisons. After the download it compares `zip.size.toLong()` with `zipFile.length()`, and after the unpacking it compares 2048 with the length of song.mp3. Both are statements about size. The comment above the first says the zip arrived whole, and a length cannot show that.

A downloader may reserve the full size of a file before any bytes arrive, so a file of the right length with the wrong contents is a realistic failure. Take a zip file on disk that has exactly `zip.size` bytes, all of them zero. Under the present line the length check passes. Comparing the bytes fails at the first one, because a zip starts with its signature and not with zeros.

The song itself makes this worse. It is 2048 bytes that all hold the value 7, so even a byte comparison would miss two stretches that had changed places. I want contents where position matters. With `it / 8` as the value, index 0 gives 0, index 8 gives 1 and index 2047 gives 255, so no stretch repeats a different one. The length stays at 2048.

The second weakness is in the fake server. Its answer for `/api/musicList` depends on the path only, so a request carrying `"typeId":8` gets song 11 just as a request carrying `"typeId":7` does. The test then asks whether any recorded request contained type 7. If the screen asks for both, the song on display may have come from the answer for the wrong category, and the check still passes.

I make the server decide instead. It looks for `"typeId":7` in the request body and returns the one song if it is there, and an empty `materiallist` with the same `retCode` if it is not. A request for type 8 now gets no song, so a song in the list can only come from a request for the first category. The existing check on the recorded requests stays, since it states the expectation openly.

Reading the body inside the dispatcher needs care, because the test later reads the same recorded body with `readUtf8`, which consumes it. If the dispatcher consumed it first, the later check would find an empty string. Taking a snapshot leaves the buffer intact for the second reader. The alternative is to keep my own list of request strings in the dispatcher, but that duplicates the queue the mock server already holds.

With this in place, a screen that asks for the wrong category never shows a song, and the likely symptom is a wait that runs out. The present message is just "timed out", which would send someone hunting. I let the message include the requests not yet read. The text is built only when the check fails, so draining the queue there disturbs nothing in a passing run.

The way the requests are collected is also wasteful. `takeRequest(1, TimeUnit.SECONDS)` runs until it returns null or ten requests are taken. With two requests recorded, the sequence takes both at once and then sits out a full second before it ends. A wait of zero returns the same two and stops immediately. This is safe because the mock server queues a request before it answers it, so anything whose answer is already on screen is in the queue. It relies on `openMusic` returning only after the song is listed, which the reading of row 0 right afterwards needs anyway. The limit of ten then has no purpose, because an empty queue ends the sequence.

The same list can support the claim in the test's name that the download happens on the first tap. Before the tap, no recorded request should be for `/song.zip`. Today nothing checks that. I do not pin how many requests the download makes afterwards, because the downloader may probe the address before fetching, and that number is its own business.

The unreadable-zip test promises that nothing is chosen, yet it only checks the toast, that the zip exists and that the screen is not finishing. A screen that set `RESULT_OK` before trying to unpack, and then failed, would pass. I add that the result code is still `RESULT_CANCELED` and that there is no result intent. I also compare the zip's text with "not a zip", because a file that was emptied or overwritten still exists.

Between these two tests lies a case neither covers: a good zip left on disk from an earlier visit. The failure test already relies on a planted file being unpacked on the first tap, but only with contents that cannot succeed. Planting the real zip should give the same outcome as the second tap after a download: the song in its folder, the zip gone, and the id and path returned. The row should also hide its download icon. The server offers empty bytes for the zip here, so a tap that fetched it anyway could not produce the song.

In that case I also check that no `/song.zip` request was recorded. On its own this is modest evidence, because a download started in the background might not have reached the server yet. The checks before it carry the weight, since song.mp3 has to hold the right bytes immediately after the tap, and only the planted zip can supply them.

Two tests now need the same closing checks, and two need a planted file, so I move those into small helpers. Copying them would invite the two success cases to drift apart. The zip and target files are worked out before the tap and passed in, so the helper does not query the list of a screen that is already finishing. The free-space figures of 100 blocks move with the zip's path, so the planted cases have them as well and a lack of space cannot be mistaken for a bad zip.

What remains to be confirmed is on the side of the screen. I expect the unpacking to create its target folder itself, since the download test already shows the folder absent before the second tap, and that is probably true without a download first too. Every check that exists today is kept or replaced by a stricter one, and only test code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MusicActivity against a MockWebServer listening on the port of the app's
  * server URL. openMusic serves two categories, one pro song whose zip URL points back at the same
- * server, and the given zip bytes. One test downloads the zip on the first tap, unpacks it on the
- * second, and checks the id and path returned. The other plants an unreadable zip and checks that
- * the failure toast keeps both the zip and the screen.
+ * server, and the given zip bytes; the song is listed for the first category only. One test
+ * downloads the zip on the first tap, unpacks it on the second, and checks the song, id and path
+ * returned. Another plants an unreadable zip and checks that the failure toast keeps both the zip
+ * and the screen, with no result set. The last plants a good zip and checks that one tap returns it
+ * without a download.
  */
 package com.zalriren.beatly.activity
 
@@ -23,8 +25,10 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,14 @@
 class MusicTest {
     private val server = MockWebServer()
 
+    /** 2048 bytes in which no stretch repeats a different one, so lost or moved bytes show. */
+    private val song = ByteArray(2048) { (it / 8).toByte() }
+
+    /** A zip with one entry, song.mp3, that holds [song]. */
+    private val songZip = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("song.mp3")); it.write(song) }
+    }.toByteArray()
+
     /** The app's downloader, as the app sets it up; forgotten again after the test. */
     @Before
     fun downloader() {
@@ -68,7 +80,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, unread requests: ${requests()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,14 +94,59 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Path and body of each request recorded since the last call. The server records a request
+     * before it answers, so there is no need to wait for one whose answer is already shown.
+     */
+    private fun requests() =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path + " " + it.body.readUtf8() }.toList()
+
+    /**
+     * The file the listed song's zip is kept in. StatFs figures of 100 blocks (total, free and
+     * available) are registered for it, so any StatFs read there sees free space.
+     */
+    private fun zipFileOf(music: MusicActivity) =
+        File(DownloadPaths.store.getZipPath(music.listAdapter.getItem(0).downZipUrl, 2)!!)
+            .also { ShadowStatFs.registerStats(it, 100, 100, 100) }
+
+    /** The folder the listed song is unpacked into. */
+    private fun targetOf(music: MusicActivity) =
+        File(DownloadPaths.store.getTargetPath(music.listAdapter.getItem(0).downZipUrl, 2)!!)
+
+    /** Writes the bytes to disk as the listed song's zip and rebinds the row so it sees the file. */
+    private fun plantZip(music: MusicActivity, bytes: ByteArray): File {
+        val zipFile = zipFileOf(music)
+        zipFile.parentFile!!.mkdirs()
+        zipFile.writeBytes(bytes)
+        music.listAdapter.notifyDataSetChanged()
+        return zipFile
+    }
+
+    /**
+     * The song lies whole in the target folder, the zip is deleted, and the screen finishes with
+     * RESULT_OK, id 11 and the folder's path.
+     */
+    private fun assertReturned(music: MusicActivity, zipFile: File, target: File) {
+        assertArrayEquals(song, File(target, "song.mp3").readBytes())
+        assertFalse(zipFile.exists())
+        assertTrue(music.isFinishing)
+        val result = shadowOf(music).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(music).resultCode)
+        assertEquals(11, result.getIntExtra(MusicActivity.MUSIC_ID, -1))
+        assertEquals(target.path, result.getStringExtra(MusicActivity.MUSIC_PATH))
+    }
+
     /** The music screen, opened for a result, over a server with two categories and one zipped song. */
     private fun openMusic(zip: ByteArray): MusicActivity {
-        // Routes by path. A HEAD on the zip returns only a Content-Length equal to the zip's size,
-        // a GET returns the bytes, and any other path gets 404.
+        // Routes by path. The song is listed for category 7 only; the body is read from a snapshot
+        // so that requests() still finds it. A HEAD on the zip returns only a Content-Length equal
+        // to the zip's size, a GET returns the bytes, and any other path gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/api/musicTypeList" -> MockResponse().setBody("""{"retCode":1,"musicTypelist":[{"id":7,"name":"Pop"},{"id":8,"name":"Rock"}]}""")
-                "/api/musicList" -> MockResponse().setBody("""{"retCode":1,"materiallist":[{"id":11,"material_name":"Song","is_pro":1,"down_zip_url":"${server.url("/song.zip")}"}]}""")
+                "/api/musicList" -> if (request.body.snapshot().utf8().contains("\"typeId\":7"))
+                        MockResponse().setBody("""{"retCode":1,"materiallist":[{"id":11,"material_name":"Song","is_pro":1,"down_zip_url":"${server.url("/song.zip")}"}]}""")
+                    else MockResponse().setBody("""{"retCode":1,"materiallist":[]}""")
                 "/song.zip" -> if (request.method == "HEAD") MockResponse().setHeader("Content-Length", zip.size)
                     else MockResponse().setBody(Buffer().write(zip))
                 else -> MockResponse().setResponseCode(404)
@@ -107,18 +164,14 @@
 
     @Test
     fun aMusicIsDownloadedOnItsFirstTapUnpackedOnTheNextAndReturnedToTheCaller() {
-        // A zip with one entry, song.mp3, made of 2048 bytes of value 7.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("song.mp3")); it.write(ByteArray(2048) { 7 }) }
-        }.toByteArray()
-        val music = openMusic(zip)
+        val music = openMusic(songZip)
         // The first category, id 7, is selected by default, and the song list request carries
         // "typeId":7.
         assertEquals(7, music.typeAdapter.selectedId)
-        // Takes up to 10 recorded requests, waiting up to 1 s for each. takeRequest returns null
-        // on timeout, and generateSequence stops at the first null.
-        val seen = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.take(10).map { it.path + " " + it.body.readUtf8() }.toList()
+        val seen = requests()
         assertTrue(seen.any { it.startsWith("/api/musicTypeList") } && seen.any { it.startsWith("/api/musicList") && it.contains("\"typeId\":7") })
+        // Nothing asks for the zip before the first tap.
+        assertTrue(seen.none { it.startsWith("/song.zip") })
         val list = music.binding.layoutMusic.rvMusic
         val row = list.row(0)
         // is_pro 1 shows the pro badge, and the download icon shows because nothing is on disk
@@ -126,46 +179,48 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivPro).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivDownload).visibility)
 
-        val zipFile = File(DownloadPaths.store.getZipPath(music.listAdapter.getItem(0).downZipUrl, 2)!!)
-        // Registers StatFs figures of 100 blocks (total, free and available) for the zip's path,
-        // so any StatFs read there sees free space.
-        ShadowStatFs.registerStats(zipFile, 100, 100, 100)
+        val zipFile = zipFileOf(music)
+        val target = targetOf(music)
         row.performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvProgress).visibility)
-        val target = File(DownloadPaths.store.getTargetPath(music.listAdapter.getItem(0).downZipUrl, 2)!!)
         // Waits until both the download icon and the progress text are gone, fetching the row
         // again each round.
         waitFor { list.row(0).let { it.findViewById<View>(R.id.ivDownload)!!.visibility == View.GONE && it.findViewById<View>(R.id.tvProgress)!!.visibility == View.GONE } }
         // The zip arrived whole and has not been unpacked yet.
-        assertEquals(zip.size.toLong(), zipFile.length())
+        assertArrayEquals(songZip, zipFile.readBytes())
         assertFalse(target.exists())
 
-        // The second tap unpacks the zip. The 2048-byte entry lands in the target folder, the zip
-        // is deleted, and the screen finishes with RESULT_OK, id 11 and the folder's path.
+        // The second tap unpacks the zip and returns the song.
         list.row(0).performClick()
-        assertEquals(2048L, File(target, "song.mp3").length())
-        assertFalse(zipFile.exists())
-        assertTrue(music.isFinishing)
-        val result = shadowOf(music).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(music).resultCode)
-        assertEquals(11, result.getIntExtra(MusicActivity.MUSIC_ID, -1))
-        assertEquals(target.path, result.getStringExtra(MusicActivity.MUSIC_PATH))
+        assertReturned(music, zipFile, target)
     }
 
     @Test
     fun aZipThatCannotBeUnpackedIsKeptAndNothingIsChosen() {
-        // Empty bytes are enough here because the zip is written to disk directly as text.
-        // notifyDataSetChanged rebinds the row so it sees the file.
+        // Empty bytes are enough here because the zip is planted on disk directly.
         val music = openMusic(ByteArray(0))
-        val zipFile = File(DownloadPaths.store.getZipPath(music.listAdapter.getItem(0).downZipUrl, 2)!!)
-        zipFile.parentFile!!.mkdirs()
-        zipFile.writeText("not a zip")
-        music.listAdapter.notifyDataSetChanged()
+        val zipFile = plantZip(music, "not a zip".toByteArray())
         music.binding.layoutMusic.rvMusic.row(0).performClick()
-        // Unpacking fails with the "Unzip failed" toast. The zip is kept and the screen stays
-        // open.
+        // Unpacking fails with the "Unzip failed" toast. The zip is kept as it was, the screen
+        // stays open and no result is set.
         assertEquals("Unzip failed", ShadowToast.getTextOfLatestToast())
         assertTrue(zipFile.exists())
+        assertEquals("not a zip", zipFile.readText())
         assertFalse(music.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).resultCode)
+        assertNull(shadowOf(music).resultIntent)
+    }
+
+    @Test
+    fun aZipAlreadyOnDiskIsUnpackedOnTheFirstTapWithoutADownload() {
+        // The server has only empty bytes for the zip, so the song can come from the disk alone.
+        val music = openMusic(ByteArray(0))
+        val zipFile = plantZip(music, songZip)
+        val target = targetOf(music)
+        val row = music.binding.layoutMusic.rvMusic.row(0)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ivDownload).visibility)
+        row.performClick()
+        assertReturned(music, zipFile, target)
+        assertTrue(requests().none { it.startsWith("/song.zip") })
     }
 }
